The conference history list breaks on items that have no owner name. When a ConferenceSummary arrives with a null ownerName, building the row's owner line throws and the list cannot be drawn. When the name is an empty string, the row reads " · 25 人参与", starting with a stray separator. Such a row should show only the member count, like "25 人参与", without a separator or a "null" text. Rows that do have an owner name must look exactly as they do now, with the name in gray followed by " · " and the count.

Today the owner line in getView is built in one step. It concatenates entity.ownerName, " · ", entity.members and " 人参与" into ownerText. It wraps that in a SpannableStringBuilder and sets a gray ForegroundColorSpan from 0 to entity.ownerName.length(). That works only when the name is a real, non-empty string.

With a null name, Java concatenation quietly turns it into the four letters "null", so ownerText becomes "null · 25 人参与". The setSpan call two statements later then calls entity.ownerName.length() on null. That throws a NullPointerException from inside getView, which takes down the whole list rather than one row. The history screen builds this adapter for its list, so one summary without an owner is enough to break the screen.

With an empty name nothing throws, but the text is " · 25 人参与". The row opens with a separator that separates nothing. The span then runs from 0 to 0: a zero-length exclusive span that colors nothing, and which the platform probably ignores or complains about. Either way the row looks broken.

The wanted behaviour is simple to state. If there is a name, keep the line exactly as today. If there is none, the line is the member count and its suffix alone. I treat null and empty the same way, using TextUtils.isEmpty, which the file already relies on for the logo. I do not trim whitespace-only names. A name of spaces is odd data, but it is still a name the server sent, and trimming would change how ordinary names with stray spaces render.

I move the construction into a small private static helper, buildOwnerText, that takes the entity and returns a CharSequence. The alternative the code suggests is to patch the existing lines in place with a ternary for the name and an if around setSpan. That would leave three interleaved conditions in the middle of getView, which already juggles nine views. A helper keeps getView as a list of "put this value into that view" statements. It also gives the empty-name branch an early return, so there is no span code to skip. Returning a CharSequence lets the empty case hand back a plain String and the normal case the SpannableStringBuilder. TextView.setText accepts both, just as it accepted the builder before.

Inside the helper, the member part is computed once as entity.members + MEMBERS_SUFFIX. In the normal case the builder starts from the name and appends the separator and the member text. The span still runs from 0 to ownerName.length(), so only the name itself is gray, as before. The separator, suffix and gray color become private static final constants next to each other at the top of the class, because the helper and its doc comment now talk about each piece separately. The color value stays "#606060" and is still parsed with Color.parseColor at the point of use, as it was.

Take an owner named with three characters and 25 members. Under the present lines the text is the name, " · 25 人参与", with characters 0 to 3 gray. Under the new lines the builder holds the same name, appends " · " and "25 人参与", and sets the same span over 0 to 3. The result is identical character for character. Now take an entity with ownerName null and 25 members. Today it produces "null · 25 人参与" and then throws on length(). With the change the helper returns "25 人参与" and no span is set. With ownerName "" the present output is " · 25 人参与". The new output is again "25 人参与".

The member count is concatenated the same way as before. Whatever type members has, the string form is the one the old concatenation produced. A count of zero still reads "0 人参与". I leave that alone because it is a separate wording question, and the task does not ask for it.

Recycling is not affected. The owner line is fully rewritten on every getView call, both when the helper returns a plain string and when it returns a spanned one. A row that previously showed a gray name and is reused for a nameless item ends up with plain text and no leftover span. Setting new text on a TextView replaces any earlier spans.

The old inline comment with the three-character example belongs to the construction, so it moves into the helper's doc comment and gains the nameless case. The file header also gets a sentence about nameless items, so the overview stays true. No public name changes. The constructor, getView's signature and the adapter's use from the history list and its test all stay as they are.

A test should pin down three rows. The first has a normal name: the owner text equals name + " · " + members + " 人参与", and it carries exactly one ForegroundColorSpan covering the name's length. The second has a null name and must not throw; its owner text is exactly members + " 人参与" with no spans. The third has an empty name and gives the same text as the null case. The existing test already drives getView with a fresh FrameLayout and the last item, so these cases fit that harness by changing the summary placed last.

@@ -3,7 +3,8 @@
  * there is one. Each getView call finds the row's child views through ViewUtils' cached lookup. It
  * then writes the item's logo, subject, owner and member count, rating, open time and three status
  * markers into them. Every visibility is set both ways because a recycled row still carries the
- * previous item's state.
+ * previous item's state. An item without an owner name gets only the member count on its owner
+ * line, with no separator in front of it.
  */
 package com.pridarix.adapter;
 
@@ -32,6 +33,13 @@
  */
 
 public class ActivityAdapter extends ListBaseAdapter<ConferenceSummary> {
+
+    /** Color of the owner name at the start of the owner line. */
+    private static final String OWNER_NAME_COLOR = "#606060";
+    /** Placed between the owner name and the member count. */
+    private static final String OWNER_SEPARATOR = " · ";
+    /** Follows the member count. */
+    private static final String MEMBERS_SUFFIX = " 人参与";
 
     public ActivityAdapter(Context context) {
         super(context);
@@ -68,13 +76,7 @@
         }
 
         subjectView.setText(entity.subject);
-        // Example: an owner name of 3 characters and 25 members gives the name followed by " · 25
-        // 人参与", and only characters 0 to 3, the name itself, are drawn in gray.
-        String ownerText = entity.ownerName + " · " + entity.members + " 人参与";
-        SpannableStringBuilder builder  = new SpannableStringBuilder(ownerText);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#606060")),
-                0, entity.ownerName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ownerView.setText(builder);
+        ownerView.setText(buildOwnerText(entity));
 
         ratingView.setRating(entity.appraise);
 
@@ -97,4 +99,24 @@
         return convertView;
     }
 
+    /**
+     * Builds the owner line of a row. Example: an owner name of 3 characters and 25 members gives
+     * the name followed by " · 25 人参与", and only characters 0 to 3, the name itself, are drawn
+     * in gray. When the name is null or empty the line is just "25 人参与": no separator is left at
+     * the start, no "null" text appears and no span is set, since there is no name to color.
+     */
+    private static CharSequence buildOwnerText(ConferenceSummary entity) {
+        String membersText = entity.members + MEMBERS_SUFFIX;
+        String ownerName = entity.ownerName;
+        if (TextUtils.isEmpty(ownerName)) {
+            return membersText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(ownerName);
+        builder.append(OWNER_SEPARATOR).append(membersText);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(OWNER_NAME_COLOR)),
+                0, ownerName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
 }
